The blank-title check on the Today screen only tries to save a new habit with nothing typed. A title made up of spaces is not tried, and neither is blanking the title of an existing habit. Either could leave a nameless row in the list. Cover both cases, and confirm that a refused save leaves the stored habits as they were.

The creation test clicks Save without typing a title, waits for idle, asserts that "New Habit" still exists and then clicks Cancel. That pins down the empty string and nothing else. It also goes straight from Cancel to `addHabit("Read")`, so it never looks at whether the refused save left anything in the list. An editor that stayed open but stored a nameless habit anyway could get through those lines.

The two kinds of blank differ in a way that matters. If the editor tested its title with `isEmpty()`, an empty title would be refused, but a title of three spaces would be accepted and the editor would close. The present lines pass in that situation, because they only ever save the empty title. With the new lines the second Save closes the editor, and the second assertion on "New Habit" fails. If the editor uses `isBlank()` or trims first, both inputs are refused and the test passes. I expect the app already behaves this way, but that still has to be checked by running the tests.

I extend the creation test for the spaces case, because the editor is already open there and the field is still empty, so typing `"   "` gives exactly a title of spaces. After Cancel I wait for "No habits yet. Tap New to add one.", which shows that neither attempt stored a habit. This has to happen before `addHabit("Read")`, since the list is no longer empty after that. The comment on Cancel changes too, because that step now also leads into a check of the list.

Editing needs its own test, because the starting point differs: there is a stored title that a bad save could overwrite. `keepsHabitWhenEditedTitleIsBlank` adds "Read", opens it, clears the title and saves, then types three spaces and saves again. "Edit Habit" must still exist after each attempt. I keep this apart from the successful edit, so that a failure says directly which behaviour broke. Calling `HabitViewModel` directly would be shorter, but it would skip the editor, and the refusal probably happens there.

An open editor alone does not prove that the data is intact, so the new test cancels and then checks the result. "Edit Habit" is gone, "Habit updated" is not shown, and both "Read" and "Every day · Streak 0 · Best 0" are still on the screen. I look for "Read" only after Cancel, so that the title field cannot be mistaken for the row in the list. Each Save is followed by `waitForIdle()` before the assertion, as in the creation test, so the click is handled before the editor is checked. The test relies on Cancel being offered when editing as it is when creating, which is probably so since both seem to share one editor.

@@ -41,8 +41,14 @@
         compose.onNodeWithText("Save").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("New Habit").assertExists()
-        // Cancel closes the editor before a habit is added properly.
+        // A title of spaces only is blank as well, although the field is not empty.
+        compose.onNodeWithText("Title").performTextInput("   ")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("New Habit").assertExists()
+        // Cancel closes the editor, and the list shows that neither attempt stored a habit.
         compose.onNodeWithText("Cancel").performClick()
+        compose.waitForText("No habits yet. Tap New to add one.")
 
         compose.addHabit("Read")
         compose.onNodeWithText("New Habit").assertDoesNotExist()
@@ -66,6 +72,28 @@
         compose.waitForText("Habit updated")
         compose.waitForText("Read a book")
         compose.onNodeWithText("Weekdays · Streak 0 · Best 0").assertExists()
+    }
+
+    @Test
+    fun keepsHabitWhenEditedTitleIsBlank() {
+        compose.addHabit("Read")
+        compose.onNodeWithText("Read").performClick()
+        // Saving with the title cleared leaves the editor open.
+        compose.onNodeWithText("Title").performTextClearance()
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Edit Habit").assertExists()
+        // So does a title of spaces only.
+        compose.onNodeWithText("Title").performTextInput("   ")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Edit Habit").assertExists()
+        // After Cancel the habit still has its old title and schedule.
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("Edit Habit").assertDoesNotExist()
+        compose.onNodeWithText("Habit updated").assertDoesNotExist()
+        compose.onNodeWithText("Read").assertExists()
+        compose.onNodeWithText("Every day · Streak 0 · Best 0").assertExists()
     }
 
     @Test
